A virtual member asked for its own name, unique name, level number, dimension unique name or cube name through the standard member properties passes the question to its source members, so the reply describes a member of another cube. These five properties should describe the virtual member itself, whatever the case of the property name, so that clients can match members to their parents. All other properties should keep their present answers.

A virtual member presents one or two members of other hierarchies as a single member, and `getProperty` splits the work accordingly: parent questions are answered on the virtual side, and whatever falls through to the end goes to `mA`, then to `mB` if `mA` gives null. That suits descriptive attributes, which only the sources know. It does not suit MEMBER_NAME, MEMBER_UNIQUE_NAME, LEVEL_NUMBER, DIMENSION_UNIQUE_NAME and CUBE_NAME, which say who the member is and where it sits. Nothing catches those names before the delegation, so a source answers for them.

Take a virtual member called California on level 2 whose `mA` is called CA and sits on level 3 of its own hierarchy. Today MEMBER_NAME is whatever `mA` returns, presumably CA, and LEVEL_NUMBER is presumably 3. With the new branches they are California and 2. MEMBER_UNIQUE_NAME matters most: a child's PARENT_UNIQUE_NAME is the virtual parent's unique name, so a client that joins children to parents on those two properties finds no match when the parent reports its source's unique name. If a source does not know one of these properties at all, the present result can even be null, although the virtual member has the answer at hand.

I put the five checks directly before the delegation and return from each, using the same case-insensitive comparison as the rest of the method. Comparing the values of `mA` and `mB` and choosing one would not help, because neither source knows the virtual name. Overriding the sources' values where the children are built would mean altering members that belong to other cubes. The member's own accessors already hold the right values, so no new state is needed. A caller that really wants the source's identity can take it from `getSourceMembers`, which the virtual dimension code already uses.

The visible effect is deliberate: these five properties change value wherever virtual and source identities differ, including for virtual measures, which extend this class, unless they answer the properties themselves. I still have to check that nothing, the virtual security manager in particular, reads one of them expecting the source's value. Captions stay delegated, since they are display text that probably belongs to the sources. Level and hierarchy unique names also stay delegated; they deserve the same look, but I want to confirm how those objects expose their names first. The opening comment describes the lookup rule, so it has to say that identity is now answered on the virtual side.

A test should build a single-source and a combined member whose output name differs from the source name, and check all five properties against the virtual member, once with a lower-case property name. It should also check that a child's PARENT_UNIQUE_NAME equals its parent's MEMBER_UNIQUE_NAME, and that an ordinary attribute still comes from `mA`, with `mB` used when `mA` returns null.

@@ -1,7 +1,9 @@
 /*
  * Presents one or two source members (mA, and optionally mB) from other hierarchies as a single
- * member of a virtual hierarchy. Property lookups are answered from the virtual parent or
- * delegated to mA first and mB second. fetchChildMembers builds the next level by matching the
+ * member of a virtual hierarchy. Property lookups about the member's own identity (name, unique
+ * name, level number, dimension and cube), its parent and its children count are answered from
+ * the virtual hierarchy; other properties are delegated to mA first and mB second.
+ * fetchChildMembers builds the next level by matching the
  * sources' children on their resolved output names. Children counts consult the session user and
  * the cube's security manager, and the unrestricted count is computed once and cached in
  * unrestrictedChildrenCount.
@@ -156,6 +158,34 @@
             }
             return b;
         }
+        // Identity properties describe this virtual member and not its sources, whose names, levels
+        // and cubes can differ. This also keeps MEMBER_UNIQUE_NAME equal to the PARENT_UNIQUE_NAME
+        // that the children of this member report.
+        if ("MEMBER_NAME".equalsIgnoreCase(propName))
+        {
+            return this.getName();
+        }
+
+        if ("MEMBER_UNIQUE_NAME".equalsIgnoreCase(propName))
+        {
+            return this.getUniqueName();
+        }
+
+        if ("LEVEL_NUMBER".equalsIgnoreCase(propName))
+        {
+            return this.getCSLevel().getCSLevelNumber();
+        }
+
+        if ("DIMENSION_UNIQUE_NAME".equalsIgnoreCase(propName))
+        {
+            return this.getDimension().getUniqueName();
+        }
+
+        if ("CUBE_NAME".equalsIgnoreCase(propName))
+        {
+            return this.getDimension().getCube().getName();
+        }
+
         // Every other property comes from mA, and mB is asked only when mA's value is null.
         if (this.mA != null)
         {
